When an uploaded order and the server's reply disagree on the number of items, the inspection file does not show what was sent or what came back. Both orders are printed after the reply has been merged, so the local order already carries the server's id, customer and uploaded flag. A reply with no item list at all leaves no file, even if the local order has items. The file should show both orders as they were before merging, state the difference and the replaced ids up front, and also cover the missing list. The merge, the listener call and the file name should stay as they are.

The mismatch file exists so that somebody can look at an order whose items went astray between the device and the server. For that purpose it has to show two things: the order as it was held locally, and the reply as it arrived. Today it reliably shows neither, because the text is put together at the very end of the coroutine, after everything else has already worked on both objects.

The order of the steps is the cause. The coroutine first assigns `order.id` from the reply, then replaces the customer, `customer_id` and `customer_name`, and then sets `i_uploaded_on_server` to true. It next hands both objects to `updateSplitAndPaymentOrderIdsWithOnlineOrderIds`, which probably rewrites ids on the splits and payments as well. Only then does it concatenate `order` and `responseBody` into the text. The reply is affected too, since its customer receives the local `_customer_id`, and `onlineOrderObject` is the same instance as `responseBody`.

Take a local order with id 0, `customer_id` 12 and three items, and a reply with id 57, customer id 31 and two items. The present lines write `item_mismatch_order_id_57.txt`, but the part labelled as local is built from an object whose id is already 57 and whose `customer_id` is already 31. Anyone reading it would conclude that the order had those values when it was uploaded. With the text built beforehand, the local part comes from the object with id 0 and customer 12, and the file name is still the one with 57.

The second gap is in the condition. It requires both `order_items` lists to be non-null before it compares sizes. If the local order has four items and the reply's `order_items` is null, the outer check is false and no file is written. That is the largest shortfall possible, and it leaves no trace. I want it reported, with wording that distinguishes an absent list from a list with fewer entries.

I treat the two sides differently when a list is null. A null local list gives me nothing to compare with, and it may simply mean that the items were not loaded on this object, so it stays unreported as it is now. A null list in the reply counts as zero items. A local order with an empty list and a reply without one therefore agree and produce no file, while four local items against no list do produce one. Where both lists are present, the comparison gives the same answer as before.

The simplest alternative is to move the whole block, including the write, to the top of the coroutine. That would fix the contents, but it would put a file write ahead of the id assignment and the call that leads to the listener. If `writeToDownloadFile` threw there, the server's id would never reach the local order, and a diagnostic aid would have broken the upload. I prefer to build only the text early, keep it in a local value, and write it at the same late point as today.

Another option is to copy both orders before the merge and print the copies later. A shallow copy would share the nested objects with the original, so later changes to the customer in the reply would show through it. A deep copy needs knowledge of every nested model. A string is already what the file needs, it cannot change afterwards, and it is only built when the counts disagree, so an ordinary upload pays for two size checks and nothing more.

Since the text is being reworked, I also want it to open with the facts a reader looks for first: the `orderId` given to the callback, the order id and customer id before the reply, the ones the server sent, and whether the order was already marked as uploaded. These are mostly the values that the merge replaces. After them comes one sentence on the difference, which for three items against two says that the reply has 1 item(s) fewer than the 3 sent. The two full orders follow under their existing labels.

Reading the customer id for the report must not add a new way to fail. The merge uses `responseBody.customer!!`, so a reply without a customer still throws there, exactly as it does today. The report runs earlier and reads the customer with a safe call, so it prints null instead of throwing. In that situation the merge stops before the write is reached and no file appears, which is also the present result; how to treat a reply without a customer is a separate decision.

The surroundings need little. `SingleOrderUploaderService` constructs this callback, and the constructor keeps its parameters, so nothing changes there. The class comment says that a file is written only when both orders carry items, which becomes false and has to be corrected. The comment about the shared instance should also say that this sharing is a reason for building the report first, otherwise somebody may later move it back down beside the write. One thing still has to be checked: if the server routinely leaves `order_items` out of its replies, every order with items would now leave a file.

Tests should pin down the contents and the conditions. With three local items and two in the reply, the text passed to `writeToDownloadFile` should contain the old id and customer id, and the name should contain the server's id. Four local items against a null list should write a file that says the reply has no item list. Equal counts, a null local list, and an empty local list against a null one should write nothing.

Two further checks protect the behaviour around the report. After a mismatch, the local order should still end up with the server's id and customer, and the listener should still receive the server's order when the service invokes the lambda. It is also worth having the fake service alter the order during its call and asserting that the alteration is absent from the text, because that catches the report being built too late.

@@ -3,8 +3,9 @@
  * local order. A successful reply with a body and code 200 updates the local order on an IO
  * coroutine. It then asks the service to remap split and payment order ids, and the listener is
  * notified with the server's order. Every other outcome, including a network failure, goes to the
- * service's orderUpdateError with a message and a code. When both orders carry items but their
- * counts differ, both are written to a text file for inspection.
+ * service's orderUpdateError with a message and a code. When the local order has an item list and
+ * the reply has a different number of items, or no list for an order with items, both orders are
+ * written to a text file for inspection. The file shows them as they were before the merge.
  */
 package com.ixdavel.mobile.service
 
@@ -37,6 +38,10 @@
                     if(response.code() == 200 && response.body() != null) {
                         CoroutineScope(Dispatchers.IO).launch {
                             Log.e("Order created updated", " " + responseBody.id)
+                            // Everything below changes both orders, so the report text is built
+                            // here, while they still hold what was sent and what was received.
+                            val itemMismatchReport = buildItemMismatchReport(responseBody)
+
                             //Assign the id we received from the server
                             order.id = responseBody.id
                             //Keep the local customer id on the received customer object
@@ -48,7 +53,8 @@
 
                             // onlineOrderObject is the same instance as responseBody, so the flags
                             // set on it below also apply to the responseBody passed to the
-                            // service.
+                            // service. This is also why the mismatch report cannot be built from
+                            // responseBody after this point.
                             val onlineOrderObject = responseBody
                             order.i_uploaded_on_server = true
                             onlineOrderObject.i_uploaded_on_server = true
@@ -60,16 +66,11 @@
                                 listeners.onDialogDismiss(onlineOrderObject)
                             }
 
-                            if(order.order_items != null && responseBody.order_items != null) {
-                                //Dump both orders to a file when the item counts differ
-                                if(responseBody.order_items!!.size != order.order_items!!.size) {
-                                    val text = "File created from SingleOrderUploaderService \n\n" +
-                                            "Local response is \n" + order + "\n\n\nResponse from api \n" + responseBody
-
-                                    // The file name uses the server id assigned above, so an id of
-                                    // 57 gives item_mismatch_order_id_57.txt.
-                                    CommonFunctions.writeToDownloadFile(text, "item_mismatch_order_id_" + order.id + ".txt")
-                                }
+                            // Written last, so a failing file write cannot hold back the merge.
+                            if(itemMismatchReport != null) {
+                                // The file name uses the server id assigned above, so an id of
+                                // 57 gives item_mismatch_order_id_57.txt.
+                                CommonFunctions.writeToDownloadFile(itemMismatchReport, "item_mismatch_order_id_" + order.id + ".txt")
                             }
                         }
 
@@ -103,9 +104,44 @@
         }
     }
 
+    // Returns the text for the inspection file, or null when the item counts agree. Must be called
+    // before the reply is merged into the local order.
+    private fun buildItemMismatchReport(responseBody: Order): String? {
+        // Without a local item list there is nothing to compare the reply with.
+        val localCount = order.order_items?.size ?: return null
+        val serverCount = responseBody.order_items?.size
+
+        // A missing list in the reply counts as zero items.
+        if(localCount == (serverCount ?: 0)) {
+            return null
+        }
+
+        return "File created from SingleOrderUploaderService \n\n" +
+                "Order id given to the callback: " + orderId + "\n" +
+                "Order id before the reply: " + order.id + "\n" +
+                "Order id from the server: " + responseBody.id + "\n" +
+                "Customer id before the reply: " + order.customer_id + "\n" +
+                "Customer id from the server: " + responseBody.customer?.id + "\n" +
+                "Already marked as uploaded: " + order.i_uploaded_on_server + "\n" +
+                describeItemDifference(localCount, serverCount) + "\n\n" +
+                "Local response is \n" + order + "\n\n\nResponse from api \n" + responseBody
+    }
+
     override fun onFailure(call: Call<Order>, t: Throwable) {
         // A failure here has no HTTP status, so 400 is passed, and the possibly null t.message
         // goes through toNonNullString first.
         service.orderUpdateError(toNonNullString(t.message), 400, order)
     }
+
+    // serverCount is null when the reply has no item list at all.
+    private fun describeItemDifference(localCount: Int, serverCount: Int?): String {
+        return when {
+            serverCount == null ->
+                "The reply has no item list, " + localCount + " item(s) were sent"
+            serverCount < localCount ->
+                "The reply has " + (localCount - serverCount) + " item(s) fewer than the " + localCount + " sent"
+            else ->
+                "The reply has " + (serverCount - localCount) + " item(s) more than the " + localCount + " sent"
+        }
+    }
 }
